When the list of entries fails to load, the screen tells the user to "please try again" but offers nothing to try again with. A failed request and an unexpected status code should both show the empty-state view, and tapping it should send the same request again. The toasts should mention the tap. Otherwise one network drop forces the user to leave the screen and reopen it.

At present onFailure hides recyclerView, shows tvNoData and toasts "Unable to load data. please try again". The else branch for unexpected status codes only toasts "Internal server error. please try again" and leaves both views as they were. Both texts ask for an action that neither path offers. The screen enqueues its call with a new PlaceDataCallback, and nothing in these two paths sends the request a second time.

The callback is a good place for the retry, because Retrofit hands it the Call that failed. A Call can be enqueued only once, so I send call.clone(), which repeats the same request, and pass this callback again because it holds nothing but the screen. Asking the screen to reload would mean relying on a loading method there whose side effects I would have to check first. An automatic retry is also possible, but it would keep hitting a server that is already failing, whereas a tap leaves the decision to the user. tvNoData is the natural target, since onFailure already shows it. Its own wording probably says nothing about retrying, so the toasts have to mention the tap.

Take a timeout first. Today the user sees the toast and tvNoData, and a tap on that view gets no retry from this code. With the change, the toast reads "Unable to load data. Tap the message on screen to retry", and a tap hides tvNoData, makes recyclerView visible again and enqueues the clone. Now take a 503. Today it produces only the toast. With the change it hides recyclerView, shows tvNoData and offers the same tap, so both kinds of failure behave alike. A 401 keeps its unauthorized dialog, because repeating the same request would not help there.

The listener must not outlive the failure it belongs to. tvNoData probably also appears when a load returns no entries or a search matches nothing, and a leftover listener would then resend an old request. I therefore remove it on the tap itself, which also stops a second tap from sending a duplicate, and again at the start of onResponse, which covers a response to a separately started request. The else branch runs after that removal, so it can install a fresh listener. Making recyclerView visible at the moment of the tap matters too: otherwise a successful retry could fill a list that stays hidden. No progress indicator appears during the retry, so hiding the message is the only sign that the tap registered. The extra hideProgress() call when the retry finishes is probably harmless, but that should be checked.

A test should fail the first request, tap tvNoData and assert that exactly one more request goes out with the same URL and that recyclerView is visible. It should repeat this with a 503, and check that a second failure offers the retry again. It should also assert that after a 200 response a tap on tvNoData sends nothing, and that a 401 installs no retry.

@@ -37,9 +37,8 @@
         println("on error ")
         hideProgress()
         // A failed request swaps the list for the empty-state view as well as showing the toast.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        screen.findViewById<TextRegular>(R.id.tvNoData).visibility = View.VISIBLE
-        toast(screen, "Unable to load data. please try again")
+        offerRetry(call)
+        toast(screen, "Unable to load data. Tap the message on screen to retry")
     }
 
     override fun onResponse(
@@ -47,6 +46,9 @@
         response: Response<PlaceResponse>,
     ) {
         hideProgress()
+        // A retry offered for an earlier failure must not stay on the empty-state view, which
+        // also serves loads that succeed without data.
+        screen.findViewById<TextRegular>(R.id.tvNoData).setOnClickListener(null)
         val statusCode = response.code()
         println("Places Api Done : $statusCode and Url is ${call.request().url()}")
         when (statusCode) {
@@ -171,7 +173,26 @@
                 unAuthorizeDialog(screen,
                     screen.resources.getString(R.string.unauthorize_user))
             }
-            else -> toast(screen, "Internal server error. please try again")
+            else -> {
+                offerRetry(call)
+                toast(screen, "Internal server error. Tap the message on screen to retry")
+            }
+        }
+    }
+
+    // Shows the empty-state view in place of the list and lets a tap on it repeat the request.
+    private fun offerRetry(call: Call<PlaceResponse>) {
+        val recyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val tvNoData = screen.findViewById<TextRegular>(R.id.tvNoData)
+        recyclerView.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setOnClickListener {
+            // One tap sends one request; another failure offers the retry again.
+            tvNoData.setOnClickListener(null)
+            tvNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            // A Call can be enqueued only once, so the retry uses a copy of it.
+            call.clone().enqueue(this)
         }
     }
 }
